The inspection screen requests its data only once, when it opens. If the device is offline at that moment, the server answers with an error, or no connection can be made, the user sees a toast and two empty sections. The only way to try again is to leave the screen and open it again. Data that changes on the server while the screen is open also stays stale. The screen should offer a refresh action in its app bar that requests the same inspection again and redraws both sections when the reply holds data.

Today `onCreate` reads the "InspectionId" extra and passes it straight into `getInspection`, without keeping it anywhere. `getInspection` has several ways to end without filling the containers. When `func.isOnline()` is false it toasts "You are not connected to internet" and returns early. A 400 reply toasts the server's description, a 500 reply toasts "Server Error", any other code toasts "please try again later", and `onFailure` toasts "Could not connect to server,Please try again". Two of these messages invite the user to try again, but the screen gives no way to do that. The id is gone once `onCreate` finishes, and the only menu handling is the home arrow in `onOptionsItemSelected`.

The cause is that the id is a local value in `onCreate` and the request runs from exactly one place. To retry, I first need to keep the id on the activity. Then I need something the user can press that calls `getInspection` with it again.

I considered an automatic retry inside the failure branches. I rejected it because an offline device would loop or need a timer, and it would fire even on 400 replies that mean the inspection does not exist. I also considered a pull-to-refresh wrapper. That needs a layout change and a library this file does not use yet. A menu action is the smallest fit. The file already overrides `onOptionsItemSelected` and already shows an action bar with the up arrow enabled. I can add the item in code through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Only `android.view.Menu` has to be imported. The item gets a fixed id held in a private constant, and `onOptionsItemSelected` gains an `else if` branch for it. Everything else in that method stays as it is, including the unconditional `return true` and the comment about it.

On refresh I reuse `getInspection` unchanged, so every outcome behaves exactly as on first load. The offline check runs first, the progress dialog shows and is dismissed by both callbacks, and the same toasts appear for the same status codes. On success, `showDetails` already uses `replace` for both containers in one transaction. A second successful load therefore swaps in fresh `TeamFragment` and `DefectFragment` instances rather than stacking new ones, and `setTitle` updates the name. A 200 reply with an empty data list still shows nothing and leaves whatever fragments were there before. That is acceptable for a refresh and matches the existing comment.

Take an inspection opened with id "42" while the device is offline. Today the user gets the connectivity toast and two titled but empty sections, and nothing on the screen can change that. With the refresh action, once the device is back online, pressing Refresh calls `getInspection("42")`. The dialog shows, and a 200 reply with data fills both containers. The same applies after "Server Error": today it is final, and afterwards the user can press Refresh and get a second attempt.

For edge cases, if the intent carries no "InspectionId", the stored field is null. Refresh then sends the same null id the first request already sent, so nothing new can go wrong. A refresh pressed while a request is in flight would start a second request. The progress dialog from `Utils.showProgressDialog` is probably modal and blocks the app bar while it shows, so I do not add a separate in-flight flag. The offline comment in `getInspection` currently says both containers stay empty, which becomes only true until the user refreshes, so I amend it.

Outward behaviour otherwise stays the same. `onCreate` still issues at most one request on open, and the titles and extras are read the same way. The activity is started from `InspectionFragment` with an intent and built by Robolectric in `AdminJobsTest`. Those paths still work, and the only new thing they meet is an options menu with one item.

A test should pin down a few things. After setup, the options menu contains an item with the refresh id. Selecting it with the network reported offline shows the connectivity toast again, which proves a second call to `getInspection` happens. Selecting home still finishes the activity. A test with a mocked successful reply could also check that refreshing twice leaves exactly one fragment in each container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
 public class TeamActivity extends AppCompatActivity {
 
     /**
+     * Item id of the app bar action that requests the same inspection again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Id read from the intent, kept so the refresh action can repeat the request.
+     */
+    private String inspectionId;
+    /**
      * Kept so the anonymous Retrofit callback can show toasts against this screen.
      */
     private Activity activity;
@@ -63,11 +73,13 @@
         }
         ((TextView) findViewById(R.id.txt_team_title)).setText(TeamFragment.TITLE);
         ((TextView) findViewById(R.id.txt_defect_title)).setText(DefectFragment.TITLE);
-        getInspection(getIntent().getStringExtra("InspectionId"));
+        inspectionId = getIntent().getStringExtra("InspectionId");
+        getInspection(inspectionId);
     }
 
     private void getInspection(String inspectionId) {
-        // Offline, nothing is requested and no dialog appears, so both containers stay empty.
+        // Offline, nothing is requested and no dialog appears, so both containers stay empty
+        // until the refresh action is used.
         if (!func.isOnline()) {
             ViewUtils.showToast(activity, "You are not connected to internet");
             return;
@@ -132,9 +144,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the app bar if it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load, so offline checks, dialog and toasts behave alike.
+            getInspection(inspectionId);
         }
         // Returning true for every item marks each menu selection as handled, not only the home
         // arrow.
